When the app chooser for a folder is rebuilt by the system, for example after a rotation, a theme switch or a change of window size, every tick the user has made is lost. The screen starts again from the folder's current contents, so the user's choices silently revert. If they press done without noticing, apps they unticked stay in the folder and apps they ticked are never added. The choices made on this screen should survive the activity being recreated. A fresh opening of the screen should still start from what the folder holds.

Right now onCreate builds the ticked set only one way. It reads mFolder from sFolder and walks mFolder.mInfo.contents. Every item whose getTargetComponent() is not null goes into a new HashSet, and that set is handed to mAppsView.setApps together with a copy of the model's app list. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. The only record of what the user has ticked lives inside SimpleAllAppsView, and saveSelectedApps reads it through getCheckedApps when done is pressed.

That is the cause. Whenever Android destroys and recreates the activity because of a configuration change, onCreate runs again and rebuilds the ticks from the folder. Take a folder holding A and B. The user unticks B, ticks C, and then rotates the device. Today checked becomes {A, B} again, so B is ticked and C is not. Pressing done then keeps B and adds nothing. With the change, the saved list [A, C] is restored, checked is {A, C}, and done removes B and adds C, which is what the user chose.

The fix is to store the ticked components in the instance state and prefer them in onCreate. ComponentName is Parcelable, so an ArrayList of them can go straight into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. getCheckedApps already returns the set I need, and it is the same call saveSelectedApps uses, so the saved state means exactly what done would act on. I copy it into an ArrayList, which is already imported, and nothing new is pulled in. The key is a private constant on the class and no other file depends on it.

I considered keeping the ticks in a static field, the way the folder arrives through sFolder. That would leak a choice from one session of the screen into the next, and it would also survive a normal finish. The instance-state Bundle is tied to this particular recreation, so it is the better fit. I also considered rebuilding from the folder and then applying a diff, but storing the whole set is simpler and cannot drift.

In onCreate the restored list wins only when it is present. A first launch has a null savedInstanceState, so the existing loop over the folder's contents runs unchanged and still skips items without a target component. When a saved list exists, its entries are added to the set and the folder is not consulted. Ticks restored for an app that has since disappeared from mBgAllAppsList.data do no harm. saveSelectedApps only adds shortcuts for apps that are in that list, and it removes folder items by checking membership in the checked set. An extra component in that set changes neither step.

There is one edge in the early exit. When sFolder is null, onCreate calls finish() before setContentView, so mAppsView is never assigned. onSaveInstanceState is unlikely to run in that case, but it costs nothing to write the list only when mAppsView is not null. On recreation after the process has died, sFolder is probably null again and the screen closes as it does today. The restored state does not change that path, because the null check comes before the state is read.

Nothing a caller relies on changes. The public sFolder field and the static saveSelectedApps keep their signatures. The listener that calls saveSelectedApps still receives the activity and reads the view's current ticks. The file's header comment says onCreate ticks each app already in the folder. That would no longer be the whole truth, so I extend it to mention the recreated case.

A test should open the screen for a folder containing A and B, untick B, tick C, and recreate the activity, for instance with ActivityScenario.recreate. It should then assert that getCheckedApps returns exactly {A, C}. A second case should launch fresh with no saved state and check that the ticks still equal the folder's components, with items lacking a target component left out. A third could confirm that saving state after the null-folder early exit does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists every app with a check mark and brings a folder in line with the marks. onCreate takes the
- * folder from the static sFolder, ticks each app whose component is already in it, and gives the
- * model's full app list to SimpleAllAppsView. saveSelectedApps later compares the ticked set with
+ * folder from the static sFolder, ticks each app whose component is already in it (or, when the
+ * screen is recreated, the apps that were ticked before it went away), and gives the model's full
+ * app list to SimpleAllAppsView. saveSelectedApps later compares the ticked set with
  * the folder: it deletes unticked items from the folder and the database, and adds a shortcut for
  * each ticked app not yet inside.
  */
@@ -28,6 +29,9 @@
     /** The open folder that the choice is for, set by the folder before it starts this screen. */
     public static Folder sFolder;
 
+    /** Key under which the ticked components are kept while the screen is recreated. */
+    private static final String STATE_CHECKED = "apps_select_checked";
+
     private SimpleAllAppsView mAppsView;
     private Folder mFolder;
 
@@ -42,11 +46,18 @@
         }
         setContentView(R.layout.activity_apps_select);
         mAppsView = findViewById(R.id.apps_select_pages);
+        ArrayList<ComponentName> saved = savedInstanceState == null ? null
+                : savedInstanceState.<ComponentName>getParcelableArrayList(STATE_CHECKED);
         HashSet<ComponentName> checked = new HashSet<>();
-        // Items with no target component are never ticked.
-        for (ShortcutInfo item : mFolder.mInfo.contents) {
-            if (item.getTargetComponent() != null) {
-                checked.add(item.getTargetComponent());
+        if (saved != null) {
+            // The screen is being recreated: the ticks the user had made win over the folder.
+            checked.addAll(saved);
+        } else {
+            // Items with no target component are never ticked.
+            for (ShortcutInfo item : mFolder.mInfo.contents) {
+                if (item.getTargetComponent() != null) {
+                    checked.add(item.getTargetComponent());
+                }
             }
         }
         // A copy, so the list given to the view stays as it was even if the model's list changes.
@@ -59,6 +70,16 @@
                 .setListener(new Folder$26(this, 1)).start());
         View cancel = findViewById(R.id.apps_select_cancel);
         cancel.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen before the view was set up.
+        if (mAppsView != null) {
+            outState.putParcelableArrayList(STATE_CHECKED,
+                    new ArrayList<>(mAppsView.getCheckedApps()));
+        }
     }
 
     public static void saveSelectedApps(AppsSelectActivity activity) {
